When a table's row style changes, the document state starts a new grid with a new section and a row count of zero. The first-row properties still hold the old table's first row, though. Callers need an option to start a new grid that also forgets the old row properties.

Today `reset()` appends a fresh `SectionItem` and sets `rowCount` to 0, and that is all it does. `firstRowProps` is only ever set while it is null, in both `setCurrentRowProps` and `initFirstRowProps`, and nothing sets it back to null. So after the first row of the first table, `getFirstRowProps` keeps returning that row's properties for the whole life of the state, even after a reset. The table writer calls `docState.reset()` when a row's style no longer matches, which starts a new grid. It then calls `setCurrentRowProps` with the new row's clone. That leaves the new grid's first row recorded as the previous grid's first row.

I could just make `reset()` clear both row property fields. But other code may rely on `getFirstRowProps` surviving a reset, and the current comment says only the row count restarts. So I keep `reset()` exactly as it is and add `reset(boolean resetRowProps)`. `reset()` delegates to `reset(false)`, and with `true` both `firstRowProps` and `currentRowProps` go back to null. Clearing `currentRowProps` as well matters because the table writer checks it against null before comparing styles. A grid that has just started should not compare against the previous grid's last row.

Earlier sections stay and one new section is added in both forms, so `getLastSection` still has an element. `rowCount` resets in both forms. Passing `false` must behave exactly like today's `reset()`. I update the comment on `reset()` and the one on `setCurrentRowProps`, which now has to say that the first value is kept only until `reset(true)` clears it. A test should pin down that `reset(false)` keeps the first-row props and `reset(true)` clears them. It should also check that the section count grows by one either way.

Take a state where `setCurrentRowProps(A)` has already run. After `reset()`, `setCurrentRowProps(B)` leaves `getFirstRowProps()` as A and `getCurrentRowProps()` as B. After `reset(true)`, `getCurrentRowProps()` is null until the next call. Then `setCurrentRowProps(B)` gives B for both.

@@ -37,11 +37,24 @@
 
     /**
      * Adds a new section instead of clearing the old ones, so earlier sections stay; only the row
-     * count restarts at 0.
+     * count restarts at 0. Same as reset(false).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Adds a new section and restarts the row count at 0, like reset(). When resetRowProps is
+     * true, the first and current row properties are cleared as well, so the next
+     * setCurrentRowProps or initFirstRowProps call records the first row of the new grid.
+     */
+    public void reset(boolean resetRowProps) {
         addSection(new SectionItem());
         rowCount = 0;
+        if (resetRowProps) {
+            firstRowProps = null;
+            currentRowProps = null;
+        }
     }
 
     public void addSection(SectionItem section) {
@@ -125,7 +138,7 @@
 
     /**
      * firstRowProps keeps the first non-null value passed here or to initFirstRowProps; later
-     * calls change only currentRowProps.
+     * calls change only currentRowProps, until reset(true) clears both.
      */
     public void setCurrentRowProps(TableProperties rowProps) {
         if (firstRowProps == null) {
